On the change-password screen the confirm button is always active, and the user only learns about a problem after tapping it: an empty field or a mismatched confirmation produces a short toast and nothing else. Mistyping the confirmation is the most common slip, and it is only reported after the fact, with no pointer to the field at fault. The button should stay disabled until all three password fields hold text. The confirmation field should flag a mismatch as soon as it departs from the new password. A rejected mismatch on submit should put the cursor back in the confirmation field.

Today the screen reacts to input only through `onViewClicked`. That method runs a chain of checks on `etPasswordOld`, `etPasswordNew` and `etPasswordConfirm`. Each check shows one toast through `PopupHelper.showShortToast` and returns. Only when every check passes does it show the loading dialog and call `requestHelper.editPassword`. `initListeners` is empty, so nothing observes the fields while the user types. The button bound through `@OnClick(R.id.btn_confirm)` stays tappable whatever the fields contain.

This has two practical effects. A user can tap confirm with an empty form and get "请输入原密码". They fill that field, tap again and get "请输入新密码", and so on, one round trip per field. The confirmation mismatch is also only reported on tap, as "两次密码输入不一致". The toast vanishes and the focus stays wherever it was, so the user has to work out which field to fix. Both checks can be made visible while typing, because the fields are already bound and the button already has an id.

I want three things. The confirm button should be enabled only when all three fields are non-empty. The confirmation field should carry an inline error as soon as what has been typed into it can no longer become the new password. When the mismatch check in `onViewClicked` does fire, focus should move to the confirmation field.

For the button I bind `R.id.btn_confirm` a second time with `@Bind`, next to the existing `@OnClick`. ButterKnife allows both on the same id. I declare the field as `View` rather than a concrete button class, since `setEnabled` is all I need and I do not want to guess the layout's widget type. Whether the disabled state also looks different depends on the button's background. It probably has a state list, but that still has to be checked in the layout.

The live behaviour lives in one `TextWatcher` shared by all three fields and registered in `initListeners`. Its `afterTextChanged` calls a new private method, `refreshInputState`. That method recomputes the enabled state and the confirmation error from the current texts. `initListeners` also calls it once at the end, so the button starts disabled on an empty form. This relies on the views being bound before `initListeners` runs. `initViews` already works with the activity, so binding probably happens in `BaseActivity` before both hooks. One method that recomputes everything is simpler than three watchers each updating part of the state, and it cannot drift out of sync.

For the inline error I use `EditText.setError` on `etPasswordConfirm` and pass `null` to clear it. The message is the same "两次密码输入不一致" the toast already uses. I thought about flagging the error whenever the two texts differ, but that would mark the field red from the first character. Instead the rule is `!newPsd.startsWith(confirm)`, checked only when both fields are non-empty. The error therefore appears at the first character that diverges, or when the confirmation grows longer than the new password.

With new password abcdef, typing abc into the confirmation shows no error. Typing abd shows it at once. Correcting back to abcdef clears it, and abcdefg brings it back. Today none of these produce any feedback until the tap. After the tap, abd and abcdefg would both stop at the length check "确认密码长度不能小于6位" or the mismatch toast respectively.

The existing checks in `onViewClicked` stay exactly as they are, including the empty-field toasts. With the button disabled those toasts can no longer be reached by tapping. I keep them anyway as a fallback, because `onViewClicked` is public and the enabled state is only a UI gate. I add a sentence to the method's leading comment explaining this, so the comment does not suggest the empty checks are the normal path. The example in that comment, new abcdef and confirm abcdeg, still holds. The button is enabled once the old password is filled, both have six characters, and the tap stops at the mismatch toast. The one addition in the method is `etPasswordConfirm.requestFocus()` just before that mismatch toast returns. The mismatch is always a confirmation problem, because the new password has already passed its own checks by then.

Some edge cases. Whitespace-only input counts as non-empty for `TextUtils.isEmpty`, and it did before too, so the button enables for it. The length toasts then handle it exactly as now. The six-character minimum is deliberately not folded into the enabled state. If it were, the button would stay grey with no explanation. Keeping it on the tap path preserves the existing, more specific messages. The old-equals-new check also remains on tap only, since it is a rule about the request rather than a typing slip. Clearing the new-password field while the confirmation holds text removes the error, because the check requires both to be non-empty, and disables the button. That seems right: there is nothing to compare against.

Nothing outside this class changes. The screen is still opened by class from the settings screen, and the request arguments, `handleSuccess` and `handleError` are untouched. The new imports are `Editable`, `TextWatcher` and `View`, all from the platform SDK.

A test should pin down several things. The button is disabled on a fresh screen, stays disabled with any field empty, and becomes enabled once all three hold text. The confirmation error is null for a prefix of the new password, set for abd against abcdef, and set again for abcdefg. Tapping with abcdef and abcdeg shows the mismatch toast, sends no request and leaves focus in the confirmation field. A valid form still reaches `editPassword` with first argument 1.

@@ -5,7 +5,10 @@
  */
 package com.dorvelix.uka.ui.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -25,6 +28,8 @@
     EditText etPasswordNew;
     @Bind(R.id.et_password_confirm)
     EditText etPasswordConfirm;
+    @Bind(R.id.btn_confirm)
+    View btnConfirm;
 
     @Override
     protected void initData() {
@@ -38,7 +43,28 @@
 
     @Override
     protected void initListeners() {
+        // One watcher for all three fields; every change recomputes the button state and the
+        // inline mismatch hint from the current texts.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etPasswordOld.addTextChangedListener(watcher);
+        etPasswordNew.addTextChangedListener(watcher);
+        etPasswordConfirm.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -60,6 +86,8 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // The button is disabled until all three fields hold text, so the empty checks below are
+        // only a fallback for direct calls.
         // Each check shows one toast and returns, so nothing is sent until all of them pass. The
         // length rule is a minimum of six characters with no maximum. Example: new abcdef with
         // confirm abcdeg passes the length checks and stops at the mismatch check.
@@ -88,6 +116,7 @@
             return;
         }
         if(!etPasswordNew.getText().toString().equals(etPasswordConfirm.getText().toString())){
+            etPasswordConfirm.requestFocus();
             PopupHelper.showShortToast(mContext,"两次密码输入不一致");
             return;
         }
@@ -100,4 +129,17 @@
         // First argument 1 here, versus 2 on the payment-password screen.
         requestHelper.editPassword(1,etPasswordOld.getText().toString(),etPasswordNew.getText().toString(),etPasswordConfirm.getText().toString(),this,this);
     }
+
+    // Enables the confirm button only when all three fields are non-empty, and marks the confirm
+    // field as soon as its text can no longer become the new password (a diverging character or
+    // extra characters). A confirm text that is still a prefix of the new password is not flagged.
+    private void refreshInputState() {
+        String oldPsd = etPasswordOld.getText().toString();
+        String newPsd = etPasswordNew.getText().toString();
+        String confirmPsd = etPasswordConfirm.getText().toString();
+        boolean allFilled = !TextUtils.isEmpty(oldPsd) && !TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(confirmPsd);
+        btnConfirm.setEnabled(allFilled);
+        boolean mismatch = !TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(confirmPsd) && !newPsd.startsWith(confirmPsd);
+        etPasswordConfirm.setError(mismatch ? "两次密码输入不一致" : null);
+    }
 }
